Each of the six neighbour checks after a liquid arrmonium placement repeats the same long pattern. It builds the neighbour position up to three times, reads its block state up to three times to compare against the three reactant blocks, and then copies the same destroy-and-crystallize pair. Because the six blocks are near copies, a typo in one coordinate or one constant would be easy to miss. Each neighbour's test should be stated once, in one readable form. Behaviour must not change: the same faces in the same order, the same consumption, and the same centre write.

After the gate confirms that the placed position holds LIQUID_ARRMONIUN, the procedure runs six independent if statements in the order +x, -x, +y, -y, +z, -z. Each condition is a three-way OR. Every operand calls world.m_8055_ on a freshly built BlockPos.m_274561_ for the same neighbour coordinate, takes m_60734_, and compares it with one of Blocks.f_50568_, Blocks.f_50354_ or Blocks.f_50126_. When a condition holds, the body calls m_46961_ on that neighbour with false and then m_7731_ on the centre with the CRYSTALLIZED_ARRMONIUN default state and flag 3.

The awkward part is the idiom itself. Building the position and reading the state inside each operand of a disjunction means the neighbour offset appears four times per face: three times in the condition and once in the destroy call. Across six faces that is twenty-four hand-typed coordinate expressions. The three reactant constants are also spelled out six times each. The formatting is not even consistent: some conditions break after the first m_8055_ call, others break before the final OR. That makes it hard to confirm at a glance that every face tests the same set. If one face ever compared against a different constant, or one offset read z + 1 where z + (-1) was meant, nothing in the shape of the code would show it.

I want one small private helper that takes the world, the centre position and the neighbour position. It reads the neighbour's block once into a local Block, tests it against the three constants in a single plain expression, and if it matches, performs the same destroy-then-write pair. Each face then becomes one call that names only its offset. The reactant set and the consumption steps live in exactly one place. This needs an import of net.minecraft.world.level.block.Block for the local, and that class sits in the same package as the Blocks import that is already there.

The code itself suggests another option: loop over a table of offsets or over a direction enumeration. I am not taking it. A direction enumeration iterates in its own fixed order, and the comments state the order +x, -x, +y, -y, +z, -z and note that the order decides which neighbour is handled first. A different iteration order could change which neighbour is destroyed first when several match. A hand-built offset array would keep the order, but it would hide the offsets behind indices and cost more than six one-line calls. Six explicit calls keep the order obvious and keep the existing comments attached to the faces they describe.

Behaviour stays the same. The old condition short-circuits on the first true operand, and each operand is a side-effect-free state read. Reading the state once and comparing the resulting block against the three constants gives the same truth value. The body order does not change: the neighbour is destroyed with false first, then the centre is written with the crystal state and flag 3. The faces are still independent and none returns early, so several matches still each consume their neighbour and rewrite the centre each time. The existing comment about a +x and -y match crystallizing the centre twice stays accurate. So does the note that -x still runs after a +x match because the gate was evaluated only once. The comment that described the m_46961_ and m_7731_ calls inside the +x body moves onto the helper, because those calls now live there.

Two examples show the difference. Suppose the +x neighbour is Blocks.f_50354_ and no other face matches. Today the +x condition builds the +x position twice and reads its state twice: the first comparison against f_50568_ fails and the second succeeds. It then builds it a third time to destroy it and builds the centre to write the crystal. The other five faces each read their neighbour's state three times and find no match. With the helper, the +x neighbour is read once, matched, destroyed, and the centre is written. The other five faces each read their neighbour once. The final world is identical: the +x block destroyed without drops and the centre holding the crystal default state.

Now suppose no neighbour matches. Today that costs eighteen state reads. With the helper it costs six, and nothing is written in either case.

Nothing outside this method has to change. Both public entry points and the event handler keep their signatures and still reach the same private execute. The helper is private, so no other code can come to depend on it. Constructing the centre with BlockPos.m_274561_(x, y, z) at each call yields an equal position each time, which matches today's separate construction inside every body.

A test should place liquid arrmonium with reactants on two opposite faces, such as +x and -x, and check that both are consumed and the centre ends as the crystal. A second test should place it with an unrelated block on every face and check that neither the centre nor any neighbour changes. A third case should use each of the three reactant constants on a single face, to confirm that the consolidated comparison accepts all three.

@@ -11,6 +11,7 @@
 import net.mcreator.axolotlstuffs.init.AxolotlstuffsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,43 +45,28 @@
 			// f_50126_. The six checks run in the order +x, -x, +y, -y, +z, -z and none returns
 			// early, so every matching neighbour is consumed. With matches at +x and -y, both are
 			// handled and the centre is set to the crystal twice.
-			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))
-					.m_60734_() == Blocks.f_50568_) || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50354_) || (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50126_)) {
-				// m_46961_ is called on the neighbour with false before the centre is written. The
-				// write uses the crystal block's m_49966_ state and flag 3.
-				world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), AxolotlstuffsModBlocks.CRYSTALLIZED_ARRMONIUN.get().m_49966_(), 3);
-			}
+			consumeNeighbour(world, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x + 1, y, z));
 			// Still runs after a +x match even though the centre may already be crystal, because
 			// the gate above was evaluated only once.
-			if ((world.m_8055_(BlockPos.m_274561_(x + (-1), y, z)).m_60734_() == Blocks.f_50568_) || (world.m_8055_(BlockPos.m_274561_(x + (-1), y, z)).m_60734_() == Blocks.f_50354_)
-					|| (world.m_8055_(BlockPos.m_274561_(x + (-1), y, z)).m_60734_() == Blocks.f_50126_)) {
-				world.m_46961_(BlockPos.m_274561_(x + (-1), y, z), false);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), AxolotlstuffsModBlocks.CRYSTALLIZED_ARRMONIUN.get().m_49966_(), 3);
-			}
+			consumeNeighbour(world, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x + (-1), y, z));
 			// The vertical pair comes next, above then below, with the same three-block test.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))
-					.m_60734_() == Blocks.f_50568_) || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50354_) || (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50126_)) {
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), AxolotlstuffsModBlocks.CRYSTALLIZED_ARRMONIUN.get().m_49966_(), 3);
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + (-1), z)).m_60734_() == Blocks.f_50568_) || (world.m_8055_(BlockPos.m_274561_(x, y + (-1), z)).m_60734_() == Blocks.f_50354_)
-					|| (world.m_8055_(BlockPos.m_274561_(x, y + (-1), z)).m_60734_() == Blocks.f_50126_)) {
-				world.m_46961_(BlockPos.m_274561_(x, y + (-1), z), false);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), AxolotlstuffsModBlocks.CRYSTALLIZED_ARRMONIUN.get().m_49966_(), 3);
-			}
+			consumeNeighbour(world, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y + 1, z));
+			consumeNeighbour(world, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y + (-1), z));
 			// The z pair comes last, +z then -z. The order only decides which neighbour is handled
 			// first; the centre always ends as the same crystal state.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))
-					.m_60734_() == Blocks.f_50568_) || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50354_) || (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50126_)) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), AxolotlstuffsModBlocks.CRYSTALLIZED_ARRMONIUN.get().m_49966_(), 3);
-			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z + (-1)))
-					.m_60734_() == Blocks.f_50568_) || (world.m_8055_(BlockPos.m_274561_(x, y, z + (-1))).m_60734_() == Blocks.f_50354_) || (world.m_8055_(BlockPos.m_274561_(x, y, z + (-1))).m_60734_() == Blocks.f_50126_)) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z + (-1)), false);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), AxolotlstuffsModBlocks.CRYSTALLIZED_ARRMONIUN.get().m_49966_(), 3);
-			}
+			consumeNeighbour(world, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z + 1));
+			consumeNeighbour(world, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z + (-1)));
+		}
+	}
+
+	// Reads the neighbour's block once and, if it is f_50568_, f_50354_ or f_50126_, consumes it
+	// and crystallizes the centre. m_46961_ is called on the neighbour with false before the
+	// centre is written. The write uses the crystal block's m_49966_ state and flag 3.
+	private static void consumeNeighbour(LevelAccessor world, BlockPos centre, BlockPos neighbour) {
+		Block block = world.m_8055_(neighbour).m_60734_();
+		if (block == Blocks.f_50568_ || block == Blocks.f_50354_ || block == Blocks.f_50126_) {
+			world.m_46961_(neighbour, false);
+			world.m_7731_(centre, AxolotlstuffsModBlocks.CRYSTALLIZED_ARRMONIUN.get().m_49966_(), 3);
 		}
 	}
 }
